On the connect screen, the first checklist step is ticked from the very first timer tick, even when the connect request has just failed with an exception. The checklist therefore tells the user nothing while they wait. The first step should be ticked only after a few seconds, and only if the request went through without an exception. A successful connection should always show both steps complete, however quickly it arrives.

The timer runs for 16000 ms with a tick every 1000 ms, and onTick marks datas[0] complete when millisUntilFinished is below 120000. The remaining time never exceeds 16000, so that condition holds on every tick and delays nothing. The bound looks like 12000 with one zero too many: 12000 falls inside the timer's range and would let the first step appear about four seconds in, whereas 120000 can never matter.

There is a second reason the tick means little. The connect attempt sits in a try block whose catch only prints the stack trace, and the timer is created afterwards either way. If connect or check throws, the first step still gets ticked although the request never went through. Correcting the bound alone would only postpone that false tick, so I also want the try to yield whether it completed, and onTick to require that. Making it an expression with a true and a false branch keeps the result in a val that the timer object can capture. I do not interpret what connect or check return, because I would have to confirm what those values mean first; only an exception counts as a failed request here.

Moving the first step later opens a new gap. succeed sets only datas[1], which is harmless today because the first tick has already set datas[0]. Once the bound is 12000, a device that joins the network within the first few seconds would close the screen with the second step ticked and the first one blank. So succeed has to set both. That also covers a request that threw while the device is on the right network anyway: the outcome is a connection, and a complete checklist is the honest picture. Setting datas[0] again when it is already true does no harm.

Some values make the difference concrete. With 15990 ms left and a request that went through, the present condition is true and the first step is ticked; under the new one it stays open. With 11950 ms left, both tick it, provided the request did not throw. If it threw, the present code ticks it at 15990 already, while the new code leaves it open on every tick unless succeed runs. I considered closing the screen straight away after an exception, but the timer also notices a connection that comes up by other means, so I keep the wait and its length as they are. Both ways of launching the screen, with and without a password, go through the same try and need nothing different.

A test should pin down that the first step is open on an early tick, complete below 12000 after a normal request, and still open below 12000 after a connect that throws. It should also check that a match on the first tick leaves both items complete. The header comment says succeed marks the second step, so it needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Connects to the Wi-Fi network passed in the launching intent and shows a two-step checklist with
  * an animation while it waits. initView reads the network and its optional password and asks
  * WifiHelper to connect. It then starts a 16-second timer that checks once per second whether the
- * device is on that network's SSID. On a match, succeed marks the second step and closes the
- * screen a second later. If the timer runs out first, a toast is shown and the screen closes.
+ * device is on that network's SSID. The first step is marked about four seconds in, provided the
+ * connect request did not throw. On a match, succeed marks both steps and closes the screen a
+ * second later. If the timer runs out first, a toast is shown and the screen closes.
  */
 package com.velvadex.common.ui
 
@@ -73,12 +74,15 @@
         )
         binding.rvCheck.adapter = adapter
         wifi?.apply {
-            try {
+            val requested = try {
                 // With a password, check runs first and connect runs only when check returns null;
-                // an exception is only printed, so the timer below still starts.
+                // after an exception the timer below still starts, but onTick leaves the first
+                // step open.
                 wifiHelper.run { if (psw == null) connect(this@apply) else check(this@apply, psw!!) ?: connect(this@apply) }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             //处理界面逻辑
             val timer = object : CountDownTimer(16000, 1000) {
@@ -96,7 +100,9 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished < 120000) {
+                    // The first step completes about four seconds into the 16-second wait, and
+                    // only when the connect request did not throw.
+                    if (requested && millisUntilFinished < 12000) {
                         datas[0].complete.set(true)
                     }
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + WifiState.ssid(this@ConnectActivity))
@@ -125,6 +131,9 @@
     }
 
     fun succeed(datas: List<CheckBean>) {
+        // The network may match before onTick has marked the first step, or after a request that
+        // threw, so both steps are completed here.
+        datas[0].complete.set(true)
         datas[1].complete.set(true)
         // A new helper is created just to call release; it is not the instance that started the
         // connect.
